Every test that spins the wheel stakes a single chip on 17, so the drawn number is random and almost always a loss. The win path is never reliably exercised: the payout shown as "+" winnings, the balance after tapping to continue, a challenge score that includes winnings, and rebetting and clearing when there is more than one bet on the table. The only assertions on it are conditional. The tests should have a way to place a bet that is certain to win on any spin, and cases that use it to check the payout path without retrying or branching on luck.

Today the tests place bets with `bet`. It presses a chip area and drags one chip onto one cell. Every spinning test uses `bet(roulette, 5, 17)`, `bet(roulette, 1, 17)` or, in `loseAll`, `bet(roulette, chip, 17)`, so the outcome depends on the drawn number. `spinStopsOnDrawnNumberAndShowsWin` copes by computing `win` from `game.cells[game.drawnNumber].ratio` and asserting `win > 0 ? "+" + win : ""`. In practice that is almost always the empty-string branch. `tapAfterResultEndsTurn` asserts `995 + win`, where `win` is nearly always 0. `loseAll` deliberately retries with fresh activities until a miss. So losing is covered firmly, and winning only by chance.

A spin that always wins needs no control over the wheel. A chip on every number, 0 through 36, means whatever `drawnNumber` comes up holds a chip. The cells array is indexed up to 36, since `cells[36]` is checked in `tableLoadsAt800x480`. So looping the existing `bet` over cells 0 to 36 covers the wheel. I will add a small helper that does that loop for a given chip, with a named constant for the 37 cells. The new tests then read "1000 - NUMBERS" instead of a bare 963.

I considered other routes. One would assign `drawnNumber` or poke the wheel state before spinning. That reaches into how the board draws and animates, and the tests so far drive play through touches, setting board state directly only for `movesLeft`. A second would be a `winOnce` mirror of `loseAll` that retries until 17 hits. At 1 in 37 that means many 13-second idles per test, and it still tests only one number. Covering the wheel uses only the touch path the other tests already trust, and it finishes in one spin.

The first new case plays a covered wheel at 1000 with one-unit chips. Before the spin the balance is 1000 - 37 = 963. After `spin`, `win` is read from the drawn cell's ratio as the existing test does. This time `win > 0` can be asserted unconditionally, along with `game.winnings == win` and the winnings text being exactly "+" plus `win`. After `tapToContinue`, the balance must be 963 + win. The balance text must match it, and the first history tile must show the drawn number. For a drawn 17, the single chip there gives a ratio of 36 by the same arithmetic as the 180 for a 5 bet, so the balance would be 999. I do not hard-code 36, because zero may pay differently. The assertions derive the figure from the cell instead.

Clearing is only tested with two chips today. A sharper case covers the wheel, checks the balance fell by 37, presses the `ShuffleButton`, and then requires the full 1000 back and a zero ratio on every one of the 37 cells. That catches a clear that only walks part of the table. I leave `game.bet` out of that case. The existing tests only show it after a single chip, so I cannot say with certainty whether it holds the total stake.

Rebet is tested ten times over, but always for one chip on 17. The new case records every cell's ratio after covering the wheel, into a double array so it works whatever numeric type `ratio` is. It then spins, taps, remembers the balance and presses `ResetButton`. Afterwards the balance must be 37 lower and each cell's ratio must equal the recorded one. `rebetsUsedUp` must still be false after the first rebet. This pins that rebet restores the whole previous layout and not just its last chip.

The challenge has the most to gain. `challengeBelowHighscoreGoesToStartpage` already sets `movesLeft` to 1 so that one tap ends the game. Its comment gives 135 as the best possible single-move score. With the wheel covered the score becomes exact: 100 - 37 + win. The new case starts a challenge, sets one move left, covers the wheel with 1-unit chips and asserts the balance is 63. It spins, reads `winnings`, taps, and then asserts `roulette.score` equals 63 + win. No highscore is stored beforehand and the score is positive, so `newHighscore` must be true and the preference must hold the score. After the positive button, the started activity must be `HighscoresActivity`. The twenty-move test runs the same ending with its scoreloop init line, so I call it the same way here. Without it the highscore screen might depend on state that test sets up.

There are edge cases to consider. Cell 0 is reachable by `bet`, since the clear test already drops a 25 chip on it at the same offset. The 1 chip area exists too, because both the hover test and the challenge test press it. Thirty-seven separate drags each press the chip area again, and `bet` always does that, so no drag state carries over between cells. A challenge starts at 100 whatever balance is passed, so it can afford 37 units. A covered wheel at 1000 stays well inside the balance, so the refusal logic for chips above the balance does not interfere.

Nothing existing is weakened. `bet`, `spin`, `tapToContinue` and the other helpers keep their signatures, and every current assertion stays. The header comment describes what the helpers do, so it gains a mention of covering every number. Otherwise it would undersell the helper list. `loseAll` and its retry loop stay, because a guaranteed loss still needs a single-number bet.

Together the new cases pin down the following. A spin with every number covered always reports positive winnings equal to the drawn cell's ratio, and the "+" text shows it. The payout reaches the balance only after the tap, as 963 + win. Clearing returns all 37 stakes and zeroes every cell. One rebet restores all 37 ratios and charges 37. A final challenge move covering the wheel scores exactly 63 plus the winnings and is treated as a new highscore.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Roulette activity through touch events at an 800x480 landscape
  * configuration. build starts the activity with balance and challenge extras and then idles the
  * looper. The other helpers scale camera units to pixels, find tiles by class and chip value, and
- * drag chips onto cells. They also spin by pressing start and idling 13 s, and tap the screen
+ * drag chips onto cells, either one cell or every number at once so any spin wins. They also spin
+ * by pressing start and idling 13 s, and tap the screen
  * centre to continue. Each test starts a fresh activity, and later helpers read the scene and game
  * it creates.
  */
@@ -110,6 +111,16 @@
 		touch(roulette, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Cells on the table, 0 through 36. */
+	static final int NUMBERS = 37;
+
+	/** Drags one chip onto every number, so whatever is drawn pays. */
+	static void coverWheel(final Roulette roulette, final int chip) {
+		for (int cell = 0; cell < NUMBERS; cell++) {
+			bet(roulette, chip, cell);
+		}
+	}
+
 	static void spin(final Roulette roulette) {
 		press(roulette, StartButton.class, 0);
 		// 13 s is enough for the wheel to stop. LoadCompleteListener then shows the result once
@@ -226,6 +237,18 @@
 		assertEquals(0, roulette.game.bet);
 		assertEquals(0, roulette.game.cells[0].ratio, 0);
 		assertFalse(roulette.game.chips.twentyFives.get(0).k());
+	}
+
+	@Test
+	public void clearButtonReturnsCoveredWheel() {
+		final Roulette roulette = start(1000, false);
+		coverWheel(roulette, 1);
+		assertEquals(1000 - NUMBERS, roulette.game.balance);
+		press(roulette, ShuffleButton.class, 0);
+		assertEquals(1000, roulette.game.balance);
+		for (int cell = 0; cell < NUMBERS; cell++) {
+			assertEquals(0, roulette.game.cells[cell].ratio, 0);
+		}
 	}
 
 	@Test
@@ -259,6 +282,23 @@
 		assertFalse(game.chips.fives.get(0).k());
 		assertTrue(game.tableLayout.rebetButton.k());
 		assertFalse(game.animating);
+	}
+
+	@Test
+	public void coveredWheelAlwaysWins() {
+		final Roulette roulette = start(1000, false);
+		final Board game = roulette.game;
+		coverWheel(roulette, 1);
+		spin(roulette);
+		// Every number holds a chip, so the drawn one always pays.
+		final int win = (int) game.cells[game.drawnNumber].ratio;
+		assertTrue(win > 0);
+		assertEquals(win, game.winnings);
+		assertEquals("+" + win, balanceText(roulette, 1));
+		tapToContinue(roulette);
+		assertEquals(1000 - NUMBERS + win, game.balance);
+		assertEquals(String.valueOf(game.balance), balanceText(roulette, 0));
+		assertEquals(game.drawnNumber, game.tableLayout.historyTiles[0].getTileIndex());
 	}
 
 	@Test
@@ -287,6 +327,26 @@
 	}
 
 	@Test
+	public void rebetRestoresCoveredWheel() {
+		final Roulette roulette = start(1000, false);
+		final Board game = roulette.game;
+		coverWheel(roulette, 1);
+		final double[] ratios = new double[NUMBERS];
+		for (int cell = 0; cell < NUMBERS; cell++) {
+			ratios[cell] = game.cells[cell].ratio;
+		}
+		spin(roulette);
+		tapToContinue(roulette);
+		final int balance = game.balance;
+		press(roulette, ResetButton.class, 0);
+		assertFalse(game.rebetsUsedUp);
+		assertEquals(balance - NUMBERS, game.balance);
+		for (int cell = 0; cell < NUMBERS; cell++) {
+			assertEquals(ratios[cell], game.cells[cell].ratio, 0);
+		}
+	}
+
+	@Test
 	public void challengeEndsAfterTwentyMovesWithNewHighscore() {
 		// The challenge starts at 100 whatever balance is passed, with all 20 move markers shown.
 		final Roulette roulette = start(0, true);
@@ -326,6 +386,25 @@
 		assertFalse(roulette.newHighscore);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Startpage.class.getName(), started(roulette));
+	}
+
+	@Test
+	public void challengeCoveringWheelScoresWinnings() {
+		final Roulette roulette = start(0, true);
+		com.scoreloop.android.coreui.ab.a(roulette, "game", "secret");
+		// One move left: covering every number stakes 37 of the 100 and the drawn number pays.
+		roulette.game.movesLeft = 1;
+		coverWheel(roulette, 1);
+		assertEquals(100 - NUMBERS, roulette.game.balance);
+		spin(roulette);
+		final int win = roulette.game.winnings;
+		assertTrue(win > 0);
+		tapToContinue(roulette);
+		assertEquals(100 - NUMBERS + win, roulette.score);
+		assertTrue(roulette.newHighscore);
+		assertEquals(roulette.score, PreferenceManager.getDefaultSharedPreferences(roulette).getInt("highscore", 0));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(HighscoresActivity.class.getName(), started(roulette));
 	}
 
 	/** Plays until a turn loses everything; a win (1 in 37) starts over. */
